The disk figures always describe the partition that holds the Android system root directory. An app that keeps its data on another volume, such as the user data partition or a removable card, gets free, total and used sizes that say nothing about the space it can actually fill. Let whoever creates the device details handler choose a directory whose volume is measured instead. All three figures must follow that choice. A directory that cannot be read must be logged and must not break the getters, which then report the system root. Existing construction code must keep compiling and get the same figures.

getAvailableFreeDisk, getTotalDiskSpace and getUsedDiskSpace each build their own StatFs from Environment.getRootDirectory().absolutePath. That path is fixed inside each getter, so nobody who creates a DeviceDetailsHandlerImpl can influence which file system is measured. On most Android devices the system root is a separate partition that apps cannot write to. Its numbers are correct for that partition, but they do not tell whether an app is about to run out of room for its own files.

The need is therefore a choice of volume, and the natural place for it is the constructor. The three getters carry override and take no arguments, so giving them a directory parameter would mean changing DeviceDetailsHandler as well. A constructor value leaves those signatures alone, and it guarantees that the total and used sizes are asked about the same directory. Switching the fixed path to the data directory for everyone would be shorter. However, it would silently change the numbers that present users receive, and a comparison with previously collected figures would stop making sense.

I make storageDirectory the last constructor parameter, a nullable File that defaults to null. Null means the system root, exactly as today. I prefer null to a default of Environment.getRootDirectory(), because that default would be evaluated during construction, whereas the present code only touches Environment when a disk getter runs. ComponentsProvider creates the handler with a direct constructor call, and that call still compiles with its four arguments. I also put @JvmOverloads on the constructor, so the four-argument form remains available to Java code and to code that is already compiled.

The StatFs creation moves into one private function, storageStat, which all three getters call. Without it, the choice between the given directory and the system root would be repeated three times, and so would the error handling. The arithmetic in the getters stays as it is: blocks times block size for the total, and the total minus the free bytes for the used size.

Suppose the system root has 500000 blocks of 4096 bytes and none free, while the volume holding the app's files has 1000000 blocks of 4096 bytes and 250000 free. Under the present lines getTotalDiskSpace and getUsedDiskSpace both return 2048000000, and getAvailableFreeDisk passes 0 to convertFreeDisk, whatever the app cares about. With storageDirectory pointing at that other volume, the total becomes 4096000000, the used size becomes 3072000000, and convertFreeDisk receives 1024000000. With no directory given, the results are the same as today's.

A chosen directory brings a failure that the system root hardly ever has: it may not exist, or its card may be unmounted. StatFs reports this with an IllegalArgumentException. If that exception escaped, a removed card could make all three disk getters throw. I catch it in storageStat, pass it to logException, and measure the system root instead. The fallback figures then belong to a different volume from the one requested, which is why the log message names the directory. I catch only this exception type, so an unrelated fault is not hidden.

The directory is opened again on every call, just as the getters open the system root on every call now. A card that is mounted after the handler has been created is therefore picked up by the next call. The cost is that a volume that disappears between two calls can leave a total from one volume next to a used size from another. I accept that, because the getters already take separate readings. The comment on getAvailableFreeDisk names the system root partition and would become false, so it has to change, and the comment on createDeviceDetails should say which volume its storage values describe.

A test should first pin down the default: with four arguments, the total equals the block count times the block size of the system root. A second case should pass a directory on another volume and check all three getters against a StatFs for that path. A third should pass a path that does not exist, and expect the system root figures together with one logException call per getter.

@@ -33,16 +33,22 @@
 import com.ixvoza.lib.seclibng.interfaces.Logger
 import com.ixvoza.lib.seclibng.models.Device
 
+import java.io.File
 import java.io.IOException
 import java.text.DecimalFormat
 
 import kotlinx.coroutines.flow.StateFlow
 
-class DeviceDetailsHandlerImpl(
+/**
+ * storageDirectory selects the volume that the disk getters measure; any directory on that volume
+ * will do, and null keeps the partition that holds the system root directory.
+ */
+class DeviceDetailsHandlerImpl @JvmOverloads constructor(
     private val logger: Logger,
     val context: Context,
     private val installIdStateFlow: StateFlow<String>,
-    private val internet: StateFlow<Boolean>
+    private val internet: StateFlow<Boolean>,
+    private val storageDirectory: File? = null
 ) : DeviceDetailsHandler {
     /**
      * SIM_MCC and SIM_MNC only select which part simDetails returns; any value other than SIM_MCC
@@ -70,7 +76,8 @@
 
     /**
      * Builds the Device snapshot with orientation passed through as given; a failure to read CPU
-     * info only leaves cPU null and does not stop the build.
+     * info only leaves cPU null and does not stop the build. The storage values describe the volume
+     * selected by storageDirectory.
      */
     override fun createDeviceDetails(orientation: Orientation?): Device {
         var cpuModel: String? = null
@@ -160,23 +167,39 @@
     }
 
     /**
-     * Free bytes are free blocks times block size on the partition that holds the system root
-     * directory, then turned into text by convertFreeDisk.
+     * Opens the file system statistics for all disk getters: those of storageDirectory when one was
+     * given, otherwise those of the system root directory. A directory that StatFs rejects, for
+     * example on an unmounted volume, is logged and the system root is measured instead.
+     */
+    private fun storageStat(): StatFs {
+        if (storageDirectory != null) {
+            try {
+                return StatFs(storageDirectory.absolutePath)
+            } catch (ex: IllegalArgumentException) {
+                logException("Unable to read storage of " + storageDirectory + ":" + ex)
+            }
+        }
+        return StatFs(Environment.getRootDirectory().absolutePath)
+    }
+
+    /**
+     * Free bytes are free blocks times block size on the volume opened by storageStat, then turned
+     * into text by convertFreeDisk.
      */
     override fun getAvailableFreeDisk(): String {
-        val stat = StatFs(Environment.getRootDirectory().absolutePath)
+        val stat = storageStat()
         val bytesAvailable = stat.freeBlocksLong * stat.blockSizeLong
         return convertFreeDisk(bytesAvailable)
     }
 
     override fun getTotalDiskSpace(): Long {
-        val stat = StatFs(Environment.getRootDirectory().absolutePath)
+        val stat = storageStat()
         val totalSpace = stat.blockCountLong * stat.blockSizeLong
         return totalSpace
     }
 
     override fun getUsedDiskSpace(): Long {
-        val stat = StatFs(Environment.getRootDirectory().absolutePath)
+        val stat = storageStat()
         val totalSpace = stat.blockCountLong * stat.blockSizeLong
         return totalSpace - stat.freeBlocksLong * stat.blockSizeLong
     }
